The success path for the live-scores reply is harder to read than it should be. It looks up each league and match object from the array again for every field it reads. It keeps an outer length check that the loop already covers. It also holds a handler reference it never uses. The parsing should read cleanly on its own, apart from handing the list to the fragment, without changing what gets shown.

Today `onResponse` does two jobs in one body. It turns the reply into a flat list of league headers and match rows, and it passes that list to `showResults` when the fragment is added. The parsing repeats itself: `jSONArray.getJSONObject(i)` runs twice per league, and `matches.getJSONObject(j)` runs three times per match, once for each of `time`, `teams` and `scores`. The whole try block also sits inside `if (jSONArray.length() > 0)`. The `for` loop already does nothing for an empty array, so that guard only adds a level of nesting. The local `Handler handler = LiveScoresFragment.refreshHandler;` in `onResponse` is assigned and never read.

My plan is to move the parsing into a private static method that takes the `JSONArray` and returns the list. Each league object and each match object gets fetched once into a `JSONObject` local, and fields are read from those locals. `onResponse` then shrinks to three steps: take the current fragment, parse, and show the list if the fragment is added. The method can be static because it touches no instance state, which makes it clear that parsing does not depend on the fragment. I am not merging this with `onErrorResponse`. That path shares nothing with parsing but the fragment check. It also still declares its own `Handler` local, and it keeps the `android.os.Handler` import in use. The one new import is `org.json.JSONObject`, for the locals.

The partial-result behaviour must stay exactly as the comment describes. The try still wraps both loops. The league header is still added before `getJSONArray("matches")` is called, and each match is still added only after all three strings have been read. The order of failure points is unchanged as well. Fetching the object once moves the error for a non-object element to the fetch itself, but in both versions that happens before anything for that element is added. The catch still prints the stack trace, and whatever was collected so far is still returned and shown. An empty array now goes straight through the loop and returns an empty list, which matches the old skip.

Two examples. For `[{name A, matches [m1, m2]}, {name B}]`, the current lines produce header A, m1, m2, then header B, then a `JSONException` on B's missing `matches`. The new method adds the same four items before the same exception and returns them, so `showResults` gets the same list. For `[]`, the current code skips parsing and shows an empty list. The new code runs zero loop iterations and shows the same empty list.

A test should pin down that malformed input still yields the prefix list, with header B present and no match after it. It should also check that a match missing `scores` contributes nothing while earlier matches in the same league remain. Finally, an empty array should still reach `showResults` when the fragment is added.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import entries.LeagueItem;
 import entries.MatchItem;
@@ -42,36 +43,39 @@
 
     @Override
     public void onResponse(Object obj) {
-        JSONArray jSONArray = (JSONArray) obj;
-        Handler handler = LiveScoresFragment.refreshHandler;
         LiveScoresFragment liveScoresFragment = this.fragment;
-        ArrayList arrayList = new ArrayList();
-        // An empty array skips parsing, and an empty list is shown.
-        if (jSONArray.length() > 0) {
-            try {
-                // Each league header is followed by its matches
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    LeagueItem leagueItem = new LeagueItem();
-                    leagueItem.title = jSONArray.getJSONObject(i).getString("name");
-                    arrayList.add(leagueItem);
-                    JSONArray matches = jSONArray.getJSONObject(i).getJSONArray("matches");
-                    for (int j = 0; j < matches.length(); j++) {
-                        MatchItem matchItem = new MatchItem();
-                        matchItem.time = matches.getJSONObject(j).getString("time");
-                        matchItem.title = matches.getJSONObject(j).getString("teams");
-                        matchItem.scores = matches.getJSONObject(j).getString("scores");
-                        arrayList.add(matchItem);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed entry ends parsing, but the items added before it are still shown.
-                // For example, [{name A, matches [m1, m2]}, {name B}] shows A, m1, m2 and header
-                // B, because B is added before its missing matches array throws.
-                e.printStackTrace();
-            }
-        }
+        ArrayList arrayList = parseItems((JSONArray) obj);
         if (liveScoresFragment.isAdded()) {
             liveScoresFragment.showResults(arrayList);
         }
     }
+
+    // Flattens the reply into one list in which each league header is followed by its matches.
+    // An empty array gives an empty list.
+    private static ArrayList parseItems(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        try {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject league = jSONArray.getJSONObject(i);
+                LeagueItem leagueItem = new LeagueItem();
+                leagueItem.title = league.getString("name");
+                arrayList.add(leagueItem);
+                JSONArray matches = league.getJSONArray("matches");
+                for (int j = 0; j < matches.length(); j++) {
+                    JSONObject match = matches.getJSONObject(j);
+                    MatchItem matchItem = new MatchItem();
+                    matchItem.time = match.getString("time");
+                    matchItem.title = match.getString("teams");
+                    matchItem.scores = match.getString("scores");
+                    arrayList.add(matchItem);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends parsing, but the items added before it are still shown.
+            // For example, [{name A, matches [m1, m2]}, {name B}] shows A, m1, m2 and header
+            // B, because B is added before its missing matches array throws.
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
 }
